The PROCESS_TEXT path of ProcessTextLauncher only works when the Context it is given is an Activity, or wraps one. If the caller passes an application or service context, the launch fails, because the platform refuses to start an activity from such a context unless a new task is requested. Callers should be able to hand in any Context they have. When no Activity stands behind it, the receiving text-processing activity should open in its own task. When an Activity is present, launching should behave exactly as it does today.

The default branch of `invoke` handles every kind other than 0 and 1. It casts `obj` to a `Context`, `obj2` to a `ResolveInfo`, `obj3` to the read-only flag and `obj4` to the text. From these it builds an intent with action `android.intent.action.PROCESS_TEXT` and type `text/plain`, and pins it to the resolved activity with `setClassName`. It puts the substring picked by the packed range into the `PROCESS_TEXT` extra. The last step is `context.startActivity(action)`, with no flags on the intent at all.

That last call is the weak spot. On Android, `startActivity` called on a context that is not an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new activity to join. This launcher's job is to hand text to another app. It could reasonably be reached with an application context, or with a context taken from somewhere other than the screen that shows the text. Today the crash only shows up at the moment the user picks an entry from the text menu, which is the worst time for it.

One fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes behaviour for the common case. The processing activity would then be launched into its own task instead of on top of the caller's, which affects back navigation and the recents list. I want the Activity case to stay exactly as it is and only fill the gap. So the flag goes on only when no Activity can be found behind the context.

Checking `context instanceof Activity` alone is not enough. UI code often passes a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a context can start activities normally, and adding the new-task flag there would needlessly change how it behaves. So I walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so one loop covers both checks. If the chain ends in a context that is not a wrapper, such as the platform's base implementation, there is no host Activity and the helper returns null.

The walk needs two guards. A wrapper whose base was never attached returns null from `getBaseContext()`, and the `instanceof` test then ends the loop by itself. A misbehaving wrapper could also return itself as its base. To avoid spinning forever, I stop when the base is the same object as the current context. The helper is a private static method on the class, so it adds nothing to the class's public surface and no caller has to change.

Take two inputs, with the same `ResolveInfo`, text "hello world" and a packed range selecting "hello". First, suppose `obj` is an Activity. Today the intent is started from it with no flags. Under the new lines, the first loop iteration finds the Activity, the helper returns it, no flag is added, and the same `context.startActivity(action)` runs as before. Second, suppose `obj` is the `Application`. Today `startActivity` throws and the text never arrives. Under the new lines, the `Application` is a `ContextWrapper` but not an `Activity`, its base is not a wrapper, and the helper returns null. The intent therefore gets `FLAG_ACTIVITY_NEW_TASK`, and the receiving activity opens in a new task with "hello" in the extra.

I keep calling `startActivity` on the original `context` rather than on the Activity I find. Custom wrappers may override `startActivity`, and routing through the unwrapped Activity would quietly skip them. The found Activity is used only to decide whether the flag is needed. Everything else about the intent stays as it is: the action, type, read-only extra, class name and text extra, in the same order. Exceptions from `subSequence` for a range outside the text are also unchanged, since that call still comes before the new flag check and the launch.

The other changes follow from this. The two new types, `android.app.Activity` and `android.content.ContextWrapper`, need imports. The file's header comment describes the third kind as sending text to one resolved activity, and it should now also say that a context without an Activity gets a new task. The flag decision sits right before the launch, with a comment explaining why the platform needs it. The host lookup sits next to the context cast, so anyone reading the branch sees where the decision comes from.

Kinds 0 and 1 are untouched. They go through the composer's change tracking and `PopupLayouts.show`, and have nothing to do with launching activities.

A test should pin down three cases. A plain Activity context must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity must also produce no flag, which shows the unwrapping works. An application context must produce the flag, and the launch must go through `context.startActivity` with the selected substring in the text extra and the read-only extra matching `obj3`. A wrapper whose base is null should return without hanging and be treated as having no Activity.

@@ -2,11 +2,14 @@
  * Runs one of three callbacks chosen by kind. Kinds 0 and 1 run the same composable step: it
  * records which of the anchor, options and content changed, then either shows the popup through
  * PopupLayouts or skips. Any other kind sends a selected range of text to one resolved activity as
- * a PROCESS_TEXT intent.
+ * a PROCESS_TEXT intent. The context for that launch need not be an Activity: when no Activity
+ * stands behind it, the receiving activity is started in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,26 @@
 
     public ProcessTextLauncher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first Activity found, or null when
+     * the context is not backed by one, such as an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +135,9 @@
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) obj;
+                // The Activity behind the context, if any, decides whether the launch can join the
+                // caller's task or needs a new one.
+                Activity hostActivity = findHostActivity(context);
                 ResolveInfo info = (ResolveInfo) obj2;
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 CharSequence text = (CharSequence) obj4;
@@ -128,6 +154,12 @@
                 // activity rather than letting the system choose.
                 action.setClassName(activityInfo.packageName, activityInfo.name);
                 action.putExtra("android.intent.extra.PROCESS_TEXT", charSequence);
+                if (hostActivity == null) {
+                    // A context without an Activity, such as the application context, has no task for
+                    // the receiver to join, and the platform rejects the launch unless a new task is
+                    // requested.
+                    action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(action);
                 return Unit.INSTANCE;
         }
